The title screen crashes with a NullPointerException if it draws a button that init never recorded, for example one added to the screen after init or one drawn before init has run. The screen should keep working and treat such a button like the others: its current height becomes its base, and it moves down and back with the rest.

Today the head of render walks `screen.renderables` and, for every `Button` that is not a `PlainTextButton`, calls `button.setY(original_button_positions.get(button) + (Err422Client.moveTitleButtonsDownFrames > 0 ? 100 : 0))`. The map is keyed by button instance. `get` returns an `Integer`, and adding an int to it unboxes it. When a button has no entry, `get` returns null and the unboxing throws a NullPointerException. Because this runs at the head of every render, the failure repeats on every frame and takes the screen down with it. The header comment treats this as a rule, "init must run before render". Nothing in the code enforces that rule, and it does not cover buttons that something else adds to `renderables` after our init injection has returned.

I want renderFirst to handle a missing entry itself. I could skip such buttons with `continue`, but then a late button would stay put while every other button drops by 100, and the menu would look broken in a different way. A better fix is to read the entry into a local `Integer baseY`. When it is null, take `button.getY()` as the base and store it in the map. That read happens before this frame's offset is applied, so the stored base is the position the button was given, not a shifted one. From then on the button behaves like one init recorded. Its Y is reset from a fixed base each frame, so the offset is never added twice.

Here is an example. Say a button is added after init at Y 132, while `moveTitleButtonsDownFrames` is 5. Now the first render throws from the unboxing. With the fix, the base becomes 132, the button is set to 232, and once the counter reaches zero it returns to 132. A button that init did record with Y 120 behaves exactly as before, at 220 and then 120, because its entry is found and the new branch is not taken. One edge case: if a late button is first seen while the offset is active, its own Y is still unshifted, because only this method moves buttons, so the recorded base is still correct.

Two comments become wrong and need mending. The header's "init must run before render" should instead say that an unrecorded button takes its current Y as its base. The map's javadoc says it is filled by init, and it must now also mention renderFirst. The map still is never cleared, and that part of the javadoc stays true. Writing to the map while iterating `renderables` is safe because the collection being iterated is the list, not the map.

A test should pin down three things. First, rendering a screen whose `renderables` holds a `Button` missing from the map does not throw. Second, that button ends at its original Y plus 100 while the counter is positive, and at its original Y once it is zero. Third, buttons recorded by init get exactly the same positions as today.

@@ -4,7 +4,9 @@
  * fields. Rendering is split around the original render: renderFirst, at its head, places each
  * non-text button at its recorded Y, plus 100 while Err422Client.moveTitleButtonsDownFrames is
  * positive. render, at its return, draws a struck-through version line tagged ERR422. The position
- * map is filled by init and read by renderFirst, so init must run before render.
+ * map is filled by init and read by renderFirst. A button that init did not record, because it was
+ * added later or render ran first, takes its current Y as its base the first time renderFirst sees
+ * it, so the offset never unboxes a missing entry.
  */
 package nl.valnolix.error422.mixin;
 
@@ -132,14 +134,23 @@
                     // The Y is reset from the stored base each frame, so buttons sit 100 lower
                     // only while moveTitleButtonsDownFrames is positive and return once it reaches
                     // zero. PlainTextButton instances are left where they are.
-                    button.setY(original_button_positions.get(button) + (Err422Client.moveTitleButtonsDownFrames > 0 ? 100 : 0));
+                    Integer baseY = original_button_positions.get(button);
+                    if (baseY == null) {
+                        // A button that init never saw (added to renderables after init, or a
+                        // render before init) has no stored base. Unboxing the missing entry would
+                        // throw a NullPointerException every frame, so its current Y, read before
+                        // any offset is applied, becomes its base from now on.
+                        baseY = button.getY();
+                        original_button_positions.put(button, baseY);
+                    }
+                    button.setY(baseY + (Err422Client.moveTitleButtonsDownFrames > 0 ? 100 : 0));
                 }
             }
         }
     }
     /**
-     * Keyed by button instance; it is filled by init and never cleared here, so entries from an
-     * earlier init stay in the map.
+     * Keyed by button instance; it is filled by init, and by renderFirst for buttons init did not
+     * record, and never cleared here, so entries from an earlier init stay in the map.
      */
     @Unique private final Map<Button, Integer> original_button_positions = new HashMap<>();
     @Shadow private boolean fading;
